Connecting to a new server freezes the whole application. After OK is pressed, the dialog builds the connection factory and opens the connection on the Swing event thread. A slow or unreachable host leaves the window unpainted and Cancel unusable until the attempt times out, and Enter or OK can be pressed again in the meantime. The attempt should run in the background, with the inputs and OK locked and a busy cursor shown. Cancel, or closing the window, should give up at once and close any connection that turns up afterwards. The caller should only receive a factory after a successful connection.

Today okButtonActionPerformed does everything inside the listener on the event dispatch thread. It parses the two ports and multiplies the spinner minutes into connectionKeepAlive. It then builds a DBConnectionFactory and calls getDBConnection(), and it may close the connection again and save the settings. Opening a connection means contacting the server, so while that runs the event queue is stuck. The dialog cannot repaint, Cancel cannot be clicked, and because the dialog is application-modal, the rest of the program waits too. That is the whole cause of the freeze: the network work and the UI share one thread.

The way out the code itself points to is to keep all validation where it is and hand only the factory construction and the connect call to a SwingWorker. Validation touches text fields and label colours, so it belongs on the EDT anyway. The connect step is exactly the part that can block. I considered a plain Thread with invokeLater for the result. SwingWorker already gives me done() on the EDT and get() with the worker's exception wrapped in an ExecutionException, which is what I need to show the same error text as now. It is part of the standard library, so no new dependency is needed.

While a worker runs, the user must not be able to change what is being connected to or start a second attempt. I will keep the OK button as a field rather than a local. A small helper will enable or disable the host, port, monitor port, user ID, spinner, save checkbox and OK button together, and switch between the wait cursor and the default one. Disabling OK also takes care of Enter. The root pane's default button does nothing while it is disabled, and the comment next to setDefaultButton will say so. Cancel stays enabled, because aborting is the point.

The worker copies server, port, monitorport and connectionKeepAlive into final locals before execute(). The background thread then never reads instance fields that the EDT owns. In doInBackground it builds the factory, keeps it in a field of the anonymous worker, opens the connection and returns it. The existing rule for a keepalive below 1000 ms moves along with it. Only a spinner value of 0 gives that, and the connection then only proves the server is reachable, so it is closed and null is returned. done() hands the worker and its factory to a method on the dialog, which does the rest on the EDT. The worker's factory field is read there after get() has returned, so there is no visibility problem.

Cancelling while an attempt runs is the tricky edge. SwingWorker.cancel(true) only interrupts the thread, which blocking socket calls generally ignore. A cancelled worker also drops its result, so a connection that opens after the cancel would leak. Instead, cancelButtonActionPerformed sets a plain boolean when a worker is still running. That flag is only touched on the EDT. It still clears dbConnectionFactory and disposes straight away, so the caller's setVisible returns without waiting. When the worker later finishes, the completion method sees the flag and closes any connection it got, ignoring whatever close throws. Nothing is left to report to, so it returns without storing the factory or the connection.

Closing the window through its title bar currently just hides the dialog, since that is JDialog's default close operation. It leaves dbConnectionFactory as it was. Under the present code that can be a factory from a failed attempt, because the factory is assigned before getDBConnection is tried. The program checks getDBConnectionFactory() != null after setVisible returns and then opens a server tab named server:port with it. So a failed attempt followed by closing the window hands back a factory for a server that did not answer. In the background version, closing the window in the middle of an attempt must behave like Cancel anyway. I will set DO_NOTHING_ON_CLOSE and route windowClosing to cancelButtonActionPerformed. The factory and connection will also be stored only in the success branch of the completion method. The getDBConnectionFactory comment then changes to say it returns the factory of the successful attempt, or null otherwise.

On success the completion method stores dbConnectionFactory and dbConnection, saves the settings exactly as before if the checkbox is ticked, and disposes. The saved values come from the server, port, monitorport, userID and connectionKeepAlive fields. Those cannot change while the attempt runs, because OK is disabled and okButtonActionPerformed is the only place that writes them. The idle time is still written in milliseconds, which the constructor reads back. The dbConnection field comment, null unless a connection succeeded with at least 1000 ms, stays true.

On failure the cause is unwrapped from the ExecutionException. If it is an IOException, CommunicationProtocolException or DBException, the same message is formatted through MyMessageFormat and the NewServer.noserverreachable key, as before. It carries the class name, plus the message or an empty string when there is none. It goes to errorMessageLabel, and the inputs are enabled again so the user can correct the host and retry. Any other cause was previously an unchecked exception escaping the listener onto the EDT. I keep that by re-enabling the inputs and rethrowing it: a RuntimeException or Error as is, anything else wrapped in a RuntimeException. Otherwise the worker would swallow it silently. An InterruptedException from get() cannot really happen in done(), because the work has already finished. If it does, I restore the interrupt flag and treat it as an unexpected failure.

When a new attempt starts, errorMessageLabel goes back to the two-space text it starts with. Otherwise the old error stays visible while the new attempt is running. The layout keeps its height because the text is not empty.

The port checks are untouched. A bad port, or one outside 0..65535, still only turns its label red and never starts a worker. Server and port are still stored before the range check, as the okButtonActionPerformed comment says. The comment claiming that a failed attempt leaves the factory in the field is no longer true and goes away. The class header comment is rewritten to describe the background attempt, the locked inputs and the treatment of Cancel and window closing.

Two examples. With host reachable, port 7000, monitor port 7001 and the spinner at 5, the present code computes 5 * 60000L = 300000 and connects on the EDT. The dialog closes with a live connection and the factory set. The new code computes the same 300000 and connects on the worker. The fields and OK are greyed while it runs, and the dialog then closes with the same connection and factory. With the spinner at 0, connectionKeepAlive is 0, which is below 1000. Both versions close the test connection, so getDBConnection() returns null while the factory is returned.

Second example: a host that never answers. Today the window stops painting until the socket gives up. Pressing Cancel during that time does nothing until then, and closing the window afterwards leaves the failed factory in place. In the new version the window keeps painting and Cancel disposes at once. The caller then gets null from getDBConnectionFactory, and no tab is opened. If the server answers late, the connection is closed in the completion method.

A test should pin down several things. A successful attempt sets the factory and connection and saves settings only when the checkbox is selected. A keepalive of 0 still yields a null connection with a non-null factory. A connection failure leaves the factory null, shows the formatted message and re-enables every input and OK. Cancelling or closing during a running attempt disposes immediately, returns a null factory and closes the late connection. Invalid ports never start an attempt. With a stub factory that blocks on a latch, the cancel path can be checked deterministically.

@@ -1,11 +1,15 @@
 /*
  * Modal dialog that asks for a server host, port, monitor port, user ID and keepalive time in
  * minutes, with the fields prefilled from DBrowserSettings. Pressing OK checks that both ports
- * parse and lie in 0..65535, then builds a DBConnectionFactory and opens a connection through it.
- * On success it may save the values to the settings and then closes; a bad port turns that port's
- * label red, and a connection error is written to the red message label, with the dialog left
- * open. Cancel clears the factory and closes. Since the dialog is application-modal, the caller
- * reads the getters after setVisible returns.
+ * parse and lie in 0..65535, then builds a DBConnectionFactory and opens a connection through it
+ * on a background thread, so the dialog keeps repainting and stays responsive while the server is
+ * contacted. During that attempt the input fields and the OK button are disabled and a wait cursor
+ * is shown. On success it may save the values to the settings and then closes; a bad port turns
+ * that port's label red, and a connection error is written to the red message label, with the
+ * fields enabled again and the dialog left open. Cancel, or closing the window, clears the factory
+ * and closes at once, even while an attempt is still running; a connection that such an attempt
+ * opens afterwards is closed again. Since the dialog is application-modal, the caller reads the
+ * getters after setVisible returns.
  */
 package be.LORVAFEN.dbrowser;
 
@@ -16,11 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -34,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class NewServer extends JDialog {
@@ -64,6 +73,22 @@
     private JCheckBox savePreferencesCheckBox;
     private DBConnectionFactory dbConnectionFactory;
     /**
+     * Kept as a field so that it can be disabled while a connection attempt runs and enabled
+     * again when that attempt fails.
+     */
+    private JButton okButton;
+    /**
+     * The connection attempt that is running in the background, or null when none is running.
+     * Only touched on the event dispatch thread.
+     */
+    private SwingWorker<DBConnection, Void> connectWorker;
+    /**
+     * Set when the dialog is cancelled or closed while connectWorker is still running, so that its
+     * result is thrown away and any connection it opened is closed. Only touched on the event
+     * dispatch thread.
+     */
+    private boolean connectCancelled;
+    /**
      * Settings key for the user ID. Unlike host, ports and idle time, its key is not taken from
      * DBrowserSettings.
      */
@@ -78,6 +103,14 @@
         // Application modality makes setVisible(true) block the caller until dispose() runs in the
         // OK or Cancel handler.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+        // Closing the window through its title bar goes through the same path as Cancel, so that
+        // a running connection attempt is abandoned and the caller sees a null factory.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButtonActionPerformed();
+            }
+        });
         setBounds(100, 100, 640, 240);
         getContentPane().setLayout(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -179,7 +212,7 @@
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
             {
-                JButton okButton = new JButton(I18N.getString("NewServer.okbuttonLabel"));
+                okButton = new JButton(I18N.getString("NewServer.okbuttonLabel"));
                 okButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         okButtonActionPerformed();
@@ -189,7 +222,8 @@
                 okButton.setActionCommand(I18N.getString("NewServer.okbuttonLabel"));
                 buttonPane.add(okButton);
                 // Pressing Enter anywhere in the dialog runs the same validation and connect path
-                // as clicking OK.
+                // as clicking OK. While a connection attempt runs the button is disabled, so Enter
+                // then does nothing.
                 getRootPane().setDefaultButton(okButton);
             }
             {
@@ -231,9 +265,13 @@
 
     /**
      * Clearing the factory lets the caller see from getDBConnectionFactory that the dialog was
-     * cancelled.
+     * cancelled. A connection attempt that is still running is not waited for: it is marked as
+     * cancelled, and when it finishes any connection it opened is closed and dropped.
      */
     private void cancelButtonActionPerformed() {
+        if (connectWorker != null) {
+            connectCancelled = true;
+        }
         dbConnectionFactory = null;
         dispose();
     }
@@ -256,39 +294,7 @@
                         // Minutes become milliseconds in a long multiply, e.g. 5 * 60000L =
                         // 300000; the L suffix keeps large spinner values from overflowing int.
                         connectionKeepAlive = ((Integer)keepaliveSpinner.getValue()).intValue() * 60000L;                  
-                        try {
-                        	// The factory is assigned before the connection is attempted, so after
-                        	// a failed attempt this field holds the factory even though no
-                        	// connection exists.
-                        	dbConnectionFactory = new DBConnectionFactory(server, port, monitorport, connectionKeepAlive);
-                            dbConnection = dbConnectionFactory.getDBConnection();
-                            // Only a spinner value of 0 gives a value below 1000 ms. The
-                            // connection opened above then serves only to prove the server is
-                            // reachable, and it is closed and dropped.
-                            if (connectionKeepAlive < 1000L) {
-                                dbConnection.close();
-                                dbConnection = null;
-                            }
-                            // Settings are saved only after the connection has succeeded, and the
-                            // idle time is written in milliseconds, the unit the constructor reads
-                            // back.
-                            if (savePreferencesCheckBox.isSelected()) {
-                                DBrowserSettings dbrowserSettings = DBrowserSettings.getInstance();
-                                dbrowserSettings.setProperty(DBrowserSettings.HOST, server);
-                                dbrowserSettings.setProperty(DBrowserSettings.PORT, Integer.toString(port));
-                                dbrowserSettings.setProperty(DBrowserSettings.MONITORPORT, Integer.toString(monitorport));
-                                dbrowserSettings.setProperty(USERID, userID);
-                                dbrowserSettings.setProperty(DBrowserSettings.CONNECTIONIDLETIME, Long.toString(connectionKeepAlive));
-                                dbrowserSettings.save();
-                            }
-                            dispose();
-                        } catch (IOException|CommunicationProtocolException|DBException ex) {
-                            // The message shows the exception's class name and its message, with
-                            // an empty string when the exception has no message.
-                            String messageText = MyMessageFormat.format(I18N.getString("NewServer.noserverreachable"), 
-                                    new String[] { ex.getClass().getName(), ex.getMessage() == null ? "" : ex.getMessage().toString() } );
-                            errorMessageLabel.setText(messageText);
-                        }                   
+                        startConnect();
                     } else {
                         // A range error only turns the label red and does not touch
                         // errorMessageLabel; the dialog stays open for another try.
@@ -305,6 +311,129 @@
         }
     }
 
+    /**
+     * Starts the connection attempt for the values that okButtonActionPerformed has just read and
+     * checked. The factory is built and the connection opened on a background thread, so that a
+     * slow or unreachable server does not freeze the dialog; the result is handled in
+     * connectFinished on the event dispatch thread.
+     */
+    private void startConnect() {
+        final String connectServer = server;
+        final int connectPort = port;
+        final int connectMonitorport = monitorport;
+        final long connectKeepAlive = connectionKeepAlive;
+        // Back to the two spaces the label starts with, so an old error does not stay visible
+        // during the new attempt.
+        errorMessageLabel.setText("  ");
+        setInputEnabled(false);
+        connectCancelled = false;
+        connectWorker = new SwingWorker<DBConnection, Void>() {
+            private DBConnectionFactory factory;
+
+            protected DBConnection doInBackground() throws Exception {
+                factory = new DBConnectionFactory(connectServer, connectPort, connectMonitorport, connectKeepAlive);
+                DBConnection connection = factory.getDBConnection();
+                // Only a spinner value of 0 gives a value below 1000 ms. The connection opened
+                // above then serves only to prove the server is reachable, and it is closed and
+                // dropped.
+                if (connectKeepAlive < 1000L) {
+                    connection.close();
+                    connection = null;
+                }
+                return connection;
+            }
+
+            protected void done() {
+                connectFinished(this, factory);
+            }
+        };
+        connectWorker.execute();
+    }
+
+    /**
+     * Handles the end of a connection attempt on the event dispatch thread. If the dialog was
+     * cancelled or closed in the meantime, the result is thrown away and a connection that was
+     * opened anyway is closed. Otherwise a success stores the factory and connection, may save the
+     * values to the settings and closes the dialog, while a failure shows the error and lets the
+     * user try again.
+     */
+    private void connectFinished(SwingWorker<DBConnection, Void> worker, DBConnectionFactory factory) {
+        connectWorker = null;
+        Throwable failure = null;
+        DBConnection connection = null;
+        try {
+            connection = worker.get();
+        } catch (ExecutionException executionException) {
+            failure = executionException.getCause();
+        } catch (InterruptedException interruptedException) {
+            // done() only runs once the work has finished, so get() does not wait here.
+            Thread.currentThread().interrupt();
+            failure = interruptedException;
+        }
+        if (connectCancelled) {
+            // The caller has already been told that the dialog was cancelled, so a connection
+            // that the abandoned attempt opened is of no use to anyone.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception closeException) {
+                    // Nothing is left to report the failure to.
+                }
+            }
+            return;
+        }
+        if (failure == null) {
+            dbConnectionFactory = factory;
+            dbConnection = connection;
+            // Settings are saved only after the connection has succeeded, and the idle time is
+            // written in milliseconds, the unit the constructor reads back.
+            if (savePreferencesCheckBox.isSelected()) {
+                DBrowserSettings dbrowserSettings = DBrowserSettings.getInstance();
+                dbrowserSettings.setProperty(DBrowserSettings.HOST, server);
+                dbrowserSettings.setProperty(DBrowserSettings.PORT, Integer.toString(port));
+                dbrowserSettings.setProperty(DBrowserSettings.MONITORPORT, Integer.toString(monitorport));
+                dbrowserSettings.setProperty(USERID, userID);
+                dbrowserSettings.setProperty(DBrowserSettings.CONNECTIONIDLETIME, Long.toString(connectionKeepAlive));
+                dbrowserSettings.save();
+            }
+            dispose();
+        } else if (failure instanceof IOException || failure instanceof CommunicationProtocolException
+                || failure instanceof DBException) {
+            // The message shows the exception's class name and its message, with an empty string
+            // when the exception has no message.
+            String messageText = MyMessageFormat.format(I18N.getString("NewServer.noserverreachable"), 
+                    new String[] { failure.getClass().getName(), failure.getMessage() == null ? "" : failure.getMessage().toString() } );
+            errorMessageLabel.setText(messageText);
+            setInputEnabled(true);
+        } else {
+            // Any other failure is passed on to the event dispatch thread, as it would have been
+            // when the connection was opened in the button listener itself.
+            setInputEnabled(true);
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a connection attempt runs. Cancel
+     * is left enabled so that the attempt can always be abandoned.
+     */
+    private void setInputEnabled(boolean enabled) {
+        serverhostTextField.setEnabled(enabled);
+        portTextField.setEnabled(enabled);
+        monitorportTextField.setEnabled(enabled);
+        useridTextField.setEnabled(enabled);
+        keepaliveSpinner.setEnabled(enabled);
+        savePreferencesCheckBox.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
     /*
      * The DBConnection object that was created for this new server, so it is already connected.
      * It will be null if no connection was made or because of a keepalive value < 1000 (ms),
@@ -315,8 +444,8 @@
     }
     
     /**
-     * Returns the factory from the last OK attempt that got as far as creating one, or null if the
-     * dialog was cancelled or that point was never reached.
+     * Returns the factory of the connection attempt that succeeded and closed the dialog, or null
+     * if the dialog was cancelled or closed through its window before any attempt succeeded.
      */
     final DBConnectionFactory getDBConnectionFactory() {
     	return dbConnectionFactory;
